The used cars list gives the user almost no feedback about its download. While the request runs the screen sits blank with no sign that anything is happening. If the request fails, the list just stays empty. If the service answers with no list at all, the screen crashes in onPostExecute. When there is no connection, a brief toast is the only way forward.

The screen should:
- show that it is loading, and let the user abandon the wait;
- tell a failed request apart from a search that matched no cars;
- offer to try again after a failure or a missing connection, without reopening the screen.

Today onCreate calls downLoadUsedCarList once. That method asks StaticData.isOnline whether there is a connection. If there is, it fires a new UsedCarsList task and forgets about it. If not, it shows the "Network connectivity not found!!" toast. After that nothing else happens, so the user can only recover by leaving the screen and coming back through whatever screen launched it. The launching screen, UsedCarsHomeActivity, builds the intent with the year and category extras, so reopening means repeating that whole selection.

Inside the task, doInBackground builds the JSON request and assigns the service's answer to cars. Any exception is swallowed by an empty catch block. onPostExecute then checks cars.size()>0 and only swaps the list in when something came back. The result is that three quite different outcomes look identical on screen: the request threw, the service returned an empty list, and nothing at all happened yet. All three give an empty ListView with no message.

There is also a real crash hidden in that path. The cars field is initialised to an empty list precisely so the size check survives an exception. But if AudiWebServices.getUsedCarsList returns null instead of throwing, the assignment overwrites that empty list with null. onPostExecute then calls size() on null and throws on the UI thread. For example, year "2010" and category "3" against a service that answers with an unparsable body would probably take this route. It depends on how the service helper reports bad responses, which still has to be checked. Either way, the code must not trust the return value to be non-null.

What I want is a small state machine around the download:
- Before the request starts, the screen shows a loading indicator.
- When it ends in failure, the indicator goes away and a dialog explains the failure and offers Retry and Cancel.
- When it succeeds with cars, the list is swapped in as now.
- When it succeeds with zero cars, a short message says nothing matched the selected year and category.
- When there is no connection, the existing toast still appears. A retry dialog follows it, so the user can turn on the network and try again in place.

To tell failure from an empty result, I give the task a failed flag:
- The catch block sets it instead of doing nothing.
- A null answer from the service also sets it, and cars is replaced with a fresh empty list so later code never sees null.

onPostExecute then branches three ways: failed, non-empty, and empty. The existing behaviour of leaving the previous list and adapter untouched is kept for both the failure and the empty branch. A retry that fails should not wipe out cars that were already showing. So the comment on that branch changes to say a failed request also offers a retry.

For the loading indicator I use a ProgressDialog shown from a new onPreExecute and dismissed at the start of onPostExecute. An alternative would be an empty view or a progress bar inside the list layout. But that means relying on ids in used_cars_list_screen that this class does not reference today, and I would rather not assume the layout has room for them. A dialog needs nothing from the layout and fits the activity's existing, very plain style. The same reasoning picks an AlertDialog for the retry prompt over a new row or button in the layout.

The progress dialog is cancelable. The fetch can hang for as long as the network allows, and a non-cancelable dialog would trap the user, since it swallows the back key before onKeyDown sees it. When it is cancelled, the cancel listener calls cancel(true) on the running task and clears the reference. AsyncTask then calls onCancelled instead of onPostExecute, so the list keeps whatever it had and no retry dialog appears. The user backed out on purpose, and the Back button and back key both work again as before.

Retry only makes sense if it cannot stack requests on top of each other. I keep the running task in a field, and downLoadUsedCarList returns early while that field is non-null. onPostExecute clears the field before it shows the retry dialog. That way, tapping Retry goes straight back into downLoadUsedCarList, which checks the connection again and starts one new task. The offline branch goes through the same method, so Retry there re-checks StaticData.isOnline rather than assuming the network came back. showRetryDialog dismisses any dialog it already has open before building a new one, so repeated failures never pile dialogs up.

Dialogs on an activity that is going away would leak their windows. A task still running when the screen closes would also try to show dialogs on a dead activity. Both the helpers that show dialogs therefore return quietly when isFinishing() is true. A new onDestroy cancels any task still in flight, clears the reference, and dismisses the progress and retry dialogs before calling super. This matters here more than usual: almost every path out of this screen calls finish(), including the tab listener, the home button, and onActivityResult for any result other than RESULT_FIRST_USER. Those can all happen while the task is still running.

Walking through an example: with year "2012", category "5", and a reachable service that returns two cars, the screen currently goes blank and then fills in two rows. With the change it shows "Loading used cars..." over the blank list. The dialog is dismissed in onPostExecute, and the same two rows appear with the same adapter refresh. If the service instead throws a timeout, today the list stays blank forever. With the change the spinner goes away and a dialog reads "Used cars could not be loaded. Please try again." with Retry and Cancel buttons.

For the no-connection case, today the toast "Network connectivity not found!!" shows and that is the end. Afterwards the same toast still shows with the same text, followed by a dialog saying the used cars could not be loaded and asking the user to check the connection. For a successful request that matches nothing, today the screen is silently empty. Afterwards it shows the toast "No used cars found for the selected year and category." and leaves the list as it was.

Nothing visible to callers changes:
- The extras read in onCreate, the JSON parameters sent to the service, the result codes, and onActivityResult stay exactly as they are.
- UsedCarsList and downLoadUsedCarList keep their names and public visibility.
- The intent UsedCarsHomeActivity builds still works unchanged.
- The adapter is untouched, because it still reads arrUsedCars and onPostExecute still replaces the reference only on a non-empty result.

The class comment at the top and the comment above the offline branch both describe the old "toast and stop" behaviour, so I rewrite them to match.

A test should pin down several things:
- A null answer from the service no longer crashes and leads to the retry dialog.
- An exception leads to the retry dialog and leaves an earlier list in place.
- An empty answer gives the "no used cars found" toast and no dialog.
- The offline path shows both the original toast and the retry dialog.
- Tapping Retry while offline does not start a task, and tapping it once online starts exactly one.
- Cancelling the progress dialog cancels the task without showing the retry dialog.

The Robolectric test that launches this activity probably runs with isOnline returning false. It would now also see a dialog after the toast, which it should assert on rather than trip over.

@@ -2,8 +2,11 @@
  * Shows a list of used cars fetched from a web service, filtered by the year and category passed
  * in the launching intent's extras. onCreate reads the extras, attaches an inner adapter that
  * reads arrUsedCars, and starts the background fetch only when StaticData.isOnline reports a
- * connection. UsedCarsList builds a JSON request on a worker thread, then on the UI thread swaps
- * in the returned list and refreshes the adapter. Tapping a row stores the chosen car in the
+ * connection; without one it offers to try again. UsedCarsList shows a loading dialog, builds a
+ * JSON request on a worker thread, then on the UI thread swaps in the returned list and refreshes
+ * the adapter, tells the user when nothing matched, or offers a retry when the request failed.
+ * Only one fetch runs at a time, and a running fetch is cancelled when the screen is destroyed.
+ * Tapping a row stores the chosen car in the
  * static field StaticDataSpecialOffer.objUsedCars and opens UsedCarSpecificationActivity for a
  * result. The back button and back key both return RESULT_FIRST_USER, and any other result coming
  * back from the detail screen closes this screen as well.
@@ -11,7 +14,10 @@
 package com.pelbebex.audi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +63,13 @@
 	 * Never assigned in this class, so every detail launch uses request code 0.
 	 */
 	private int requestCode;
+	/**
+	 * The fetch currently in flight, or null when none is running; a retry never starts a second
+	 * request on top of a pending one.
+	 */
+	private UsedCarsList usedCarsTask;
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,19 +146,94 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	private void showLoading()
+	{
+		if(progressDialog==null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading used cars...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait abandons the request; the list keeps what it had.
+					if(usedCarsTask!=null)
+					{
+						usedCarsTask.cancel(true);
+						usedCarsTask = null;
+					}
+				}
+			});
+		}
+		if(!isFinishing() && !progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading()
+	{
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
 	public void downLoadUsedCarList()
 	{
-		// With no connection nothing is fetched, and the list stays empty apart from the toast.
+		// A request already in flight will refresh the list itself, so a second one is not started.
+		if(usedCarsTask!=null)
+		{
+			return;
+		}
+		// With no connection nothing is fetched; after the toast a dialog offers to check the
+		// connection again.
 		boolean ifInternetExists = StaticData.isOnline(this);
 
 		if(ifInternetExists)
 		{
-			new UsedCarsList().execute();
+			usedCarsTask = new UsedCarsList();
+			usedCarsTask.execute();
 		}
 		else
 		{
 			showMsg("Network connectivity not found!!");
-		}
+			showRetryDialog("Used cars could not be loaded. Please check your connection and try again.");
+		}
+	}
+
+	private void showRetryDialog(String msg)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				downLoadUsedCarList();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 
@@ -234,6 +322,17 @@
 		 * before cars is assigned.
 		 */
 		ArrayList<Info_UsedCarsSpecification> cars = new ArrayList<Info_UsedCarsSpecification>();
+		/**
+		 * Set when the request throws or the service hands back no list at all, so that a failure
+		 * can be told apart from a search that simply matched no cars.
+		 */
+		boolean failed = false;
+
+		@Override
+		protected void onPreExecute()
+		{
+			showLoading();
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -257,21 +356,38 @@
 				Log.d("Params String", param.toString(1));
 				// The task's own list; onPostExecute hands it to the adapter's field on the UI thread.
 				cars = AudiWebServices.getUsedCarsList(param.toString());
+				// A service that answers with no list at all is treated as a failed request.
+				if(cars==null)
+				{
+					cars = new ArrayList<Info_UsedCarsSpecification>();
+					failed = true;
+				}
 			}
 			catch(Exception e)
 			{
-
+				failed = true;
 			}
 			return null;
 		}
 
 		protected void onPostExecute(Void result)
 		{
-			// An empty or failed result leaves the previous list and adapter untouched.
-			if(cars.size()>0)
+			usedCarsTask = null;
+			hideLoading();
+			// An empty or failed result leaves the previous list and adapter untouched; a failed
+			// one also offers to try again.
+			if(failed)
+			{
+				showRetryDialog("Used cars could not be loaded. Please try again.");
+			}
+			else if(cars.size()>0)
 			{
 				arrUsedCars = cars;
 				listAdpter.notifyDataSetChanged();
+			}
+			else
+			{
+				showMsg("No used cars found for the selected year and category.");
 			}
 		}
 
@@ -389,4 +505,22 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running would otherwise call back into a screen that is gone, and open
+		// dialogs would leak their windows.
+		if(usedCarsTask!=null)
+		{
+			usedCarsTask.cancel(true);
+			usedCarsTask = null;
+		}
+		hideLoading();
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
